On the coins screen, a horizontal grid is meant to show the packs in the presenter's order, read row by row. That only works when the grid has exactly two rows. With a single row the packs come out shuffled, and with three or more rows no row reads in order. The same mismatch can appear when the dialog's view is created again with a different number of rows, because the old arrangement is still in place. The packs should read row by row for any number of rows, and two-row grids and other layouts should keep today's order.

reorderForGrid exists because a horizontal GridLayoutManager fills its columns first. Adapter positions 0 and 1 sit under each other in a two-row grid, position 2 starts the next column, and so on. To make the packs read from left to right along the first row and then along the second, the method has to permute the list before it reaches the adapter.

The present loop does this with a write index called ptr that starts at 0, moves by 2 after each item, and wraps to 1 once it reaches list.size. Both the step of 2 and the wrap to 1 are only right for two rows. The condition in front of the loop checks that lm is a GridLayoutManager with horizontal orientation, but nothing looks at lm.spanCount, which is the number of rows in that orientation. Every horizontal grid is therefore treated as if it had two rows.

A single row shows the fault most plainly. Five packs a, b, c, d, e become [a,d,b,e,c], and a one-row grid shows exactly that sequence, although the list needed no permutation at all. With three rows and seven packs a to g, the loop writes a, b, c, d to slots 0, 2, 4, 6 and then e, f, g to slots 1, 3, 5. The result is [a,e,b,f,c,g,d]. Split into columns of three, the rows read a f d, then e c, then b g, which matches neither row order nor column order.

The general rule is short. With rowCount rows, position p lies in row p % rowCount and column p / rowCount. Each row should hold a run of consecutive packs, so for every position I need the index at which its row's run starts, plus the column. The only complication is the last column, which may be incomplete: the first items.size % rowCount rows then hold one pack more than the rest. The start of a row is therefore row * fullColumns plus the smaller of row and that remainder.

For seven packs and three rows, fullColumns is 2 and longerRows is 1, so the rows start at indices 0, 3 and 5. The new order is [a,d,f,b,e,g,c], and the grid reads a b c, then d e, then f g. For five packs and two rows the starts are 0 and 3, which gives [a,d,b,e,c], the same result the present loop produces. For one row the only start is 0, and the packs keep their order.

I could keep the loop instead, replace the 2 with the span count and advance the wrap target by one for each finished row. That would also be correct, but it keeps the array of nulls, the unchecked cast and the argument that every slot gets filled. Computing the source index for each position builds the list directly with the standard List function, so no null can occur and the suppression goes away. I find it easier to check a formula for one position than the state of a moving index.

I put the calculation into a top-level function, orderByRows, that takes a list and a row count and knows nothing about views. The choice of layout stays in reorderForGrid, which only passes lm.spanCount on. The function is internal rather than private, because the ordering is the part worth testing and a plain unit test can then call it without inflating the dialog.

There is a second way to end up with a mismatched order. The adapter is a field of the fragment, while onViewCreated runs for every new view and sets that same adapter on the new RecyclerView. If the fragment instance survives and the new view comes from a layout with another number of rows, the adapter still holds packs arranged for the previous grid. Once the order depends on the row count, this matters more than it does today, so I want to cover it too.

As an example, five packs arranged for two rows are held as [a,d,b,e,c]. In a new three-row grid the rows would read a e, then d c, then b. Arranged again from the presenter's order, the list becomes [a,c,e,b,d], and the rows read a b, then c d, then e. The permuted list alone does not say which row count produced it, so the fragment has to remember the packs in the order in which the presenter sent them. A coinsItems field does that: showCoinsItems sets it, and onViewCreated submits it again in the arrangement for the current grid.

On the first view coinsItems is null, so nothing is submitted and the adapter stays as it is until the presenter sends something. On a later view the fragment submits the remembered packs before the presenter is attached, so a showCoinsItems call made during attach comes second and its list takes precedence. The presenter probably sends the packs again at that point anyway, but the order on screen should not depend on that. I keep the reference and not a copy, which assumes that the presenter does not modify a list after handing it over; that still has to be checked.

Small lists need no special case. An empty list gives an empty result, because the initializer never runs. When there are no more packs than rows, they all fit in the first column and keep their order. It is tempting to return the argument itself in these cases and for a single row, but today the horizontal branch always hands the adapter a new list when there is at least one pack. An adapter based on list diffing typically ignores a submitted list that is the same instance as the current one, so I keep creating a new list there.

I leave the other layouts alone. A vertical grid already reads row by row in adapter order, and a plain linear list has nothing to permute. A horizontal staggered grid places each item according to the extents of the items before it, so the position formula would not hold for it in general. All of these still get their list back unchanged from the final return. The formula also assumes that each pack takes up one row. A custom span size lookup would break that assumption, but the present loop relies on it just as much, and I see no reason to change that here.

The constructor, the presenter property and the signature of showCoinsItems stay as they are. That matters because the injection code takes a BuyCoinsFragment and binds an OffersPresenter to it. A span count below one is not a concern either, since GridLayoutManager rejects such a value itself.

Tests on orderByRows should pin the two-row result [a,d,b,e,c] for five packs, so that today's order is protected, along with the unchanged order for one row and [a,d,f,b,e,g,c] for seven packs in three rows. Four packs in three rows are a good extra case, because only the first row gets a second pack and the expected list is [a,c,d,b]. An empty list and a list shorter than the row count complete the set. A fragment test could then send packs, create the view again with another span count, and check that the adapter receives the packs in the new arrangement.

@@ -4,7 +4,8 @@
  * detach. It is injected in onCreate and inflates its binding in createContentView. onViewCreated
  * connects the adapter to the presenter and attaches the view. The presenter sends items back
  * through showCoinsItems, which reorders them for a horizontal grid before passing them to the
- * adapter.
+ * adapter. The order depends on the number of rows in the grid, so items that are already known
+ * are reordered again when a new view is created.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,6 +27,9 @@
     lateinit var presenter: OffersPresenter
 
     private val adapter: CoinsAdapter = CoinsAdapter()
+
+    // The items as the presenter last sent them, before any reordering for the grid.
+    private var coinsItems: List<BaseProduct>? = null
 
     lateinit var vb: BuyCoinsBinding
 
@@ -80,6 +84,10 @@
         adapter.setOnItemSelected(presenter::selectCoinsPack)
         vb.recyclerView.adapter = adapter
 
+        // The adapter outlives the view, so the items it still holds may be arranged for a
+        // previous grid with another number of rows.
+        coinsItems?.let { adapter.submitList(reorderForGrid(it)) }
+
         // vb and the adapter are already set, so a showCoinsItems call made during attach can
         // reach them.
         presenter.attachView(this)
@@ -102,8 +110,8 @@
     }
 
     /**
-     * For a horizontal grid, spreads the items over alternating slots (even positions first,
-     * then odd ones).
+     * For a horizontal grid, arranges the items so that they read row by row: the first row from
+     * start to end, then the second one, and so on for as many rows as the grid has.
      */
     private fun reorderForGrid(
         list: List<BaseProduct>
@@ -111,30 +119,15 @@
         val lm = vb.recyclerView.layoutManager
         // Every other layout gets the list back unchanged.
         if (lm is GridLayoutManager && lm.orientation == RecyclerView.HORIZONTAL) {
-            val output = arrayOfNulls<BaseProduct>(list.size)
-
-            var ptr: Int
-            ptr = 0
-
-            // With items a,b,c,d,e: a→0, b→2, c→4, then ptr 6 wraps to 1, d→1, e→3, which gives
-            // [a,d,b,e,c].
-            for (i in list) {
-                output[ptr] = i
-                ptr += 2
-                if (ptr >= list.size) ptr = 1
-            }
-
-            // Each slot is filled exactly once (evens first, then odds), so no nulls remain and
-            // the cast holds.
-            return output.toList().let {
-                @Suppress("UNCHECKED_CAST")
-                it as List<BaseProduct>
-            }
+            // The span count of a horizontal grid is its number of rows.
+            return orderByRows(list, lm.spanCount)
         }
         return list
     }
 
     override fun showCoinsItems(bankCoinsItems: List<BaseProduct>) {
+        // Kept in the presenter's order, because the arrangement depends on the current grid.
+        coinsItems = bankCoinsItems
         adapter.submitList(reorderForGrid(bankCoinsItems))
     }
 
@@ -162,3 +155,34 @@
         else -> null
     }
 }
+
+/**
+ * Orders [items] for a horizontal grid with [rowCount] rows, so that they read row by row.
+ *
+ * Such a grid fills its columns first: adapter position p lands in row p % rowCount and column
+ * p / rowCount. Each row has to show a run of consecutive items, so the item for a position is
+ * found from the index at which the run of its row starts.
+ *
+ * With items a to g and three rows the result is `a,d,f,b,e,g,c`, which the grid shows as
+ *
+ *     a b c
+ *     d e
+ *     f g
+ *
+ * With items a to e, two rows give `a,d,b,e,c` and a single row keeps the order as it is. The
+ * result is always a new list.
+ */
+internal fun <T> orderByRows(items: List<T>, rowCount: Int): List<T> {
+    // The number of columns that have an item in every row.
+    val fullColumns = items.size / rowCount
+    // The last column may be incomplete; this many rows, from the first one on, reach into it.
+    val longerRows = items.size % rowCount
+
+    return List(items.size) { position ->
+        val row = position % rowCount
+        val column = position / rowCount
+        // Every earlier row takes fullColumns items, and the longer ones take one more.
+        val rowStart = row * fullColumns + minOf(row, longerRows)
+        items[rowStart + column]
+    }
+}
